The permission checks tell a caller whether scanning, connecting, advertising or location is allowed, but never which Android permission names are still to be requested. Each screen that wants to prompt the user has to repeat the mapping from operation to permission, including the Android S cut-off. We want to ask for the outstanding Bluetooth permissions of just the operations a caller uses, and separately for the location permissions to request next. Background location should be optional, and offered only once foreground location is granted. The existing checks and their results must stay as they are.

The existing checks answer yes or no, or give a level. `checkHasScanPermission` and `checkHasAdvertisePermission` return true below Android S and otherwise compare one `checkSelfPermission` result with `PERMISSION_GRANTED`. `checkLocationPermission` returns one of three integers. `BleScanner`, `BleAdvertiser` and `BleDeviceManager` each test a boolean before they work, and that is enough to stop an operation. It is not enough to ask the user for the grant, because a permission request needs the permission strings. Any code that prompts has to know that a failed advertise check means `BLUETOOTH_ADVERTISE`, and that the name is only relevant from Android S. That knowledge already lives here, so this is where the names should come from.

I want two functions instead of one, because the two groups behave differently. The Bluetooth permissions are independent of each other and can be requested together. Location has an order: background access comes after the foreground grants, and since Android 11 the system ignores a request that mixes the two for apps targeting that level. One combined list would invite exactly that mixed request. So `missingLocationPermissions` returns only the next step, and a caller asks again after the first result.

For Bluetooth, the caller has to say which operations it uses. An app that only scans probably does not declare `BLUETOOTH_ADVERTISE` in its manifest, and requesting an undeclared permission is simply denied. Always listing all three would therefore leave such an app with a list that never becomes empty. I use integer flags, `OPERATION_SCAN`, `OPERATION_CONNECT` and `OPERATION_ADVERTISE`, with the values 1, 2 and 4. They match the integer constants already used for the location levels, and they read better at the call site than three positional booleans. An `operations` value of 0 yields an empty list.

Both functions build on the existing checks and do not query the platform again. The list then cannot disagree with the boolean that guards the operation, and the version rule is not written twice. Take a device on Android 12 where scanning is granted and advertising is not. Today `checkHasScanPermission` gives true and `checkHasAdvertisePermission` gives false, and the caller must work out the name itself. With the new function, `OPERATION_SCAN or OPERATION_ADVERTISE`, which is 5, gives a list holding only `BLUETOOTH_ADVERTISE`. On Android 11 the same call gives an empty list, because both checks return true there.

For location, take a user who has granted foreground access only. `checkLocationPermission` returns `ONLY_FOREGROUND`, which is 1. The new function turns that into a list with `ACCESS_BACKGROUND_LOCATION` when `needBackground` is true, and into an empty list when it is false. For `NON_PERMISSION` it returns the coarse and fine names together, whatever `needBackground` says. That level also covers a user who granted only approximate location, and naming both is still right then: from Android 12 a request for precise location has to include the coarse one. I match on the named constants and never compare by size, because `FOREGROUND_AND_BACKGROUND` is 0 and so the numbers do not rise with the access granted.

I return `List<String>`, not an array. It compares by content, its emptiness means that there is nothing left to ask for, and `toTypedArray()` converts it for a request. I leave `needBackground` without a default, since background access is a choice that each caller should make knowingly. Nothing existing changes its signature or result, so `BleManager` keeps receiving the same level from `checkLocationPermission`. The header comment describes only the granted checks, so it gains a sentence about the new lists.

Tests should pin the Bluetooth list below Android S as empty for every flag combination. From Android S they should check that an ungranted permission is listed only when its flag is set, and that the order is scan, connect, advertise. For location they should cover all three levels with `needBackground` both true and false, in particular that the background name never appears together with the foreground names.

@@ -1,6 +1,7 @@
 /*
  * Static checks report granted location, scan, connect and advertise permissions, treating
- * platform levels that lack the newer Bluetooth permissions as already granted.
+ * platform levels that lack the newer Bluetooth permissions as already granted. Two further
+ * functions list the permissions that are still left to request.
  */
 package com.velveria.lib.ble.tools.connect.chj_lib_ble_connect.utils
 
@@ -21,6 +22,11 @@
         const val FOREGROUND_AND_BACKGROUND = 0
         const val NON_PERMISSION = 2
 
+        /** Operations accepted by missingBluetoothPermissions; combine them with or. */
+        const val OPERATION_SCAN = 1
+        const val OPERATION_CONNECT = 2
+        const val OPERATION_ADVERTISE = 4
+
         fun checkLocationPermission(context: Context?): Int {
             // A null context is reported as having no permission at all.
             if (context == null) return NON_PERMISSION
@@ -36,6 +42,21 @@
                 if (result == PERMISSION_GRANTED) FOREGROUND_AND_BACKGROUND else ONLY_FOREGROUND
             } else {
                 NON_PERMISSION
+            }
+        }
+
+        /** Location permissions to request next; empty when nothing is left to ask for. */
+        fun missingLocationPermissions(context: Context, needBackground: Boolean): List<String> {
+            return when (checkLocationPermission(context)) {
+                // Also reached when only one of the two is granted; they are requested together.
+                NON_PERMISSION -> listOf(
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                )
+                // Background location has to be requested after the foreground grants, on its own.
+                ONLY_FOREGROUND ->
+                    if (needBackground) listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION) else emptyList()
+                else -> emptyList()
             }
         }
 
@@ -60,5 +81,23 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true
             return ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_ADVERTISE) == PERMISSION_GRANTED
         }
+
+        /**
+         * Bluetooth permissions still to be requested for the given OPERATION_ flags; always empty
+         * below Android S.
+         */
+        fun missingBluetoothPermissions(context: Context, operations: Int): List<String> {
+            val missing = mutableListOf<String>()
+            if ((operations and OPERATION_SCAN) != 0 && !checkHasScanPermission(context)) {
+                missing.add(Manifest.permission.BLUETOOTH_SCAN)
+            }
+            if ((operations and OPERATION_CONNECT) != 0 && !checkHasConnectPermission(context)) {
+                missing.add(Manifest.permission.BLUETOOTH_CONNECT)
+            }
+            if ((operations and OPERATION_ADVERTISE) != 0 && !checkHasAdvertisePermission(context)) {
+                missing.add(Manifest.permission.BLUETOOTH_ADVERTISE)
+            }
+            return missing
+        }
     }
 }
